Two literal byte strings can only be compared as wholes. Anyone who wants to know whether one begins or ends with another, holds it somewhere in the middle, or agrees with it over a stretch of bytes has to reach into the raw array and handle offsets by hand. Literal byte strings should answer these questions themselves, including a search from a given position that reports where the match starts, or -1 when there is none. A stretch that does not fit in either string is simply no match, not an error. Equality must give the same answers as today.

The only content comparison between two literal byte strings sits inside `equals`, and it is tied to the full length of both. The loop there is already close to general: it takes a start index for each side from `getOffset()`, walks both indexes together and stops at the first mismatch. What it lacks is a way to begin anywhere but the first byte, or to cover fewer bytes than the whole string.

The gap matters because these objects probably carry structured content. `ConfigMessage.setKeyValue` and `KeyValueMessage.setKeyValue` both take a `LiteralByteString`, and a key and value packed into one byte string is the kind of data where one wants to test a prefix or find a separator. Today such code has to read `bytes` directly and remember to add the offset, which is easy to forget while the offset happens to be zero.

The code in `equals` also carries leftovers of a more general comparison. There are two checks in a row for `length > lit.size()`, one throwing "Length too large" and the next throwing "Ran off end of other: 0, ". The second can never be reached, since the first has the same condition. The first cannot fire either: a few lines earlier `equals` returns false when the two sizes differ, so by then `length` equals `lit.size()`. The literal 0 in that second message reads like the place where a start position would go.

So I pull the loop out of `equals` into one method, `regionMatches`, that takes a start in each string and a length, and build everything else on it. `equals` calls it with both starts at 0 and the full size. `startsWith` calls it at 0 with the prefix's size, `endsWith` at the difference of the two sizes, and `indexOf` tries successive positions. One loop then holds the offset arithmetic, and each index it receives is relative to the string, not to the backing array.

The obvious alternative is to leave `equals` alone and write separate loops for the new queries. That would leave two or three copies of the same offset handling to keep in step, plus two dead checks beside them. Another is to cut out the wanted bytes into a fresh `LiteralByteString` and call `equals` on it, but that allocates and copies for every candidate position in a search, only to throw most of the copies away at the first byte.

For a region that does not fit I choose false over an exception. The dead checks lean towards throwing, but for these questions "does not fit" is an ordinary negative answer. It also makes `endsWith` simple: when the suffix is longer than the string, the computed start is negative and `regionMatches` rejects it with no special case. `String.regionMatches` treats a negative start the same way. A negative length I also treat as no match, because a region of negative length has no sensible meaning.

The bounds check needs care with large arguments. Written as a sum, a start of `Integer.MAX_VALUE` plus a length of 4 wraps to a negative number and slips under the size, and the loop's limit would then wrap the same way, so the call would return true without comparing a byte. Written as a start greater than size minus length, a string of 9 bytes gives a limit of 5 and the call is rejected. The length is tested for being negative first, so the subtraction cannot overflow either.

Take a string holding the ASCII bytes of `key=value`, nine bytes long, and another holding `key=`, four bytes long. Under the present lines the only question available is `equals`, which sees 9 against 4 and returns false. With the new methods, `startsWith` compares four bytes from position 0 and returns true. `endsWith` with `value` starts at 9 minus 5, which is 4, and returns true. `indexOf` with `=` from 0 returns 3, and from 4 it runs out of positions and returns -1.

Equality has to come out identical. For the bytes 1, 2, 3 against 1, 2, 4, the present loop clears `equal` at the third byte, breaks and returns false; the new loop returns false at that same byte. For two separate arrays holding 1, 2, 3, both run to the end and return true. The rejection on two nonzero, differing hashes stays ahead of the comparison, so that shortcut is not lost.

Empty strings are worth settling on purpose. An empty prefix or suffix matches every string, because a region of length zero that fits has nothing to disagree about. In `indexOf`, an empty target is found at the starting position as long as that position is not past the end, so searching `key=value` for an empty string from 9 gives 9, and from 10 gives -1. A negative starting position counts as zero. I spell these out in the Javadoc, since they are where readers guess differently.

The search is the plain one, trying each position in turn, and its worst case grows with the product of the two lengths. For most inputs a candidate fails on its first byte, and the literals here are probably short, so a table-driven algorithm would be more code than the need justifies. The new parameters are typed `LiteralByteString` and not `ByteString`, because the comparison reads the other side's `bytes` and `getOffset()` directly. I make the new methods final: `equals` now depends on `regionMatches`, and an override there should not be able to change what equality means.

A test should pin equality first: equal content in distinct arrays, a difference in the last byte, and differing sizes. Next come a prefix and a suffix that match, one that differs only in its final byte, and one longer than the string. For regions I want a fit that ends exactly on the last byte, the same region shifted one further, a negative start and a start of `Integer.MAX_VALUE`. For the search, a target at the very end, a repeated target such as `aab` inside `aaab`, which must be found at 1, and the empty target at and past the end.

@@ -2,14 +2,16 @@
  * Holds a byte string as a whole array starting at getOffset(), which is zero here, with size
  * equal to the array length. equals rejects first on type or size, then on cached hashes when both
  * are nonzero, and then compares bytes one by one. When the other object is a different ByteString
- * kind, the comparison is handed to that object's own equals.
+ * kind, the comparison is handed to that object's own equals. Prefix, suffix, region and search
+ * queries between two literals share the byte comparison that equals uses.
  */
 package ixravio;
 
 import java.util.Iterator;
 
 /**
- * A {@link ByteString} backed by a byte array.
+ * A {@link ByteString} backed by a byte array, which can be compared with another one in whole or
+ * in part and searched for it.
  */
 public class LiteralByteString extends ByteString {
 
@@ -50,6 +52,21 @@
         return bytes[index];
     }
 
+    /**
+     * Tells whether this string begins with {@code prefix}. An empty prefix always matches.
+     */
+    public final boolean startsWith(final LiteralByteString prefix) {
+        return regionMatches(0, prefix, 0, prefix.size());
+    }
+
+    /**
+     * Tells whether this string ends with {@code suffix}. An empty suffix always matches.
+     */
+    public final boolean endsWith(final LiteralByteString suffix) {
+        // A suffix longer than this string gives a negative start, which never matches.
+        return regionMatches(this.size() - suffix.size(), suffix, 0, suffix.size());
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other == this) {
@@ -61,7 +78,8 @@
         if (this.size() != ((ByteString) other).size()) {
             return false;
         }
-        // Two empty strings are equal without looking at any bytes.
+        // The sizes are the same from here on; two empty strings are equal without looking at any
+        // bytes.
         if (this.size() == 0) {
             return true;
         }
@@ -74,29 +92,7 @@
             if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
                 return false;
             }
-            int length = this.size();
-            if (length > lit.size()) {
-                throw new IllegalArgumentException("Length too large: " + length + this.size());
-            }
-            if (length > lit.size()) {
-                throw new IllegalArgumentException(StringBuilders.of(length, "Ran off end of other: 0, ", ", ")
-                        .append(lit.size()).toString());
-            }
-            int limit = getOffset() + length;
-            int thisIndex = getOffset();
-            int otherIndex = lit.getOffset();
-            boolean equal = true;
-            // The indexes run from each string's getOffset() for size() bytes and stop at the
-            // first mismatch.
-            while (thisIndex < limit) {
-                if (bytes[thisIndex] != lit.bytes[otherIndex]) {
-                    equal = false;
-                    break;
-                }
-                thisIndex++;
-                otherIndex++;
-            }
-            return equal;
+            return regionMatches(0, lit, 0, this.size());
         } else {
             return other.equals(this);
         }
@@ -105,6 +101,48 @@
     @Override
     public final Iterator iterator() {
         return new IndexIterator(this);
+    }
+
+    /**
+     * Compares {@code length} bytes of this string from {@code start} with those of {@code other}
+     * from {@code otherStart}. Both starts count from the first byte of their string.
+     *
+     * @return true if the bytes agree; false if they differ, if either region does not fit in its
+     *         string, or if {@code length} is negative
+     */
+    public final boolean regionMatches(final int start, final LiteralByteString other, final int otherStart,
+            final int length) {
+        // Subtracting the length avoids the overflow that adding it to a large start could cause.
+        if (length < 0 || start < 0 || otherStart < 0
+                || start > this.size() - length || otherStart > other.size() - length) {
+            return false;
+        }
+        int thisIndex = getOffset() + start;
+        int otherIndex = other.getOffset() + otherStart;
+        int limit = thisIndex + length;
+        while (thisIndex < limit) {
+            if (bytes[thisIndex++] != other.bytes[otherIndex++]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence of {@code target} at or after {@code fromIndex}. A negative
+     * {@code fromIndex} counts as zero, and an empty target is found at the starting position
+     * unless that lies past the end.
+     *
+     * @return the position where the match starts, or -1 if there is none
+     */
+    public final int indexOf(final LiteralByteString target, final int fromIndex) {
+        int last = this.size() - target.size();
+        for (int start = Math.max(fromIndex, 0); start <= last; start++) {
+            if (regionMatches(start, target, 0, target.size())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
